When loading the yearly totals of a student's failed courses goes wrong partway, the grid still shows whatever rows the temp table happens to hold. That can be only the part delivered before the failure, or rows left from the previously opened student mixed with the new ones, and nothing in the rows gives it away. Staff may read those totals as complete. The grid should show rows only when the whole load for the current student has succeeded. Otherwise it should show the error and stay empty. A successful load must look exactly as it does today.

The grid reads from a session temp table, _nepolozenoUNastGodTemp, which openMainCursor empties and refills on each call. It does this in three steps: a DELETE, two runs of the procedure getNepolozenoUNastGod, one ending in 'D' and one in 'N', and finally a SELECT DISTINCT over the table. The weakness is that the SELECT does not know whether the earlier steps worked. It opens on the table as it stands.

The first way this goes wrong is in the pair of procedure calls. They share one try block whose catch only calls setMessage. If the 'D' call throws, the 'N' call is skipped. If the 'N' call throws, whatever the 'D' call has inserted stays. In both cases execution falls through to the cursor, and the user gets a message next to a grid that looks like an ordinary result.

The second way is in the emptying step. When the DELETE fails, the catch calls initNepolozenoUNastGodTempTable, which ignores a failed drop and turns a failed create into a message. The method returns nothing, so openMainCursor cannot tell a fresh table from an untouched one. If the table exists but cannot be cleared or dropped, the create fails because the name is taken, and the procedure then adds the new student's rows to the old ones.

That second case is rare, but it is the worse of the two. The SELECT has no condition on the student, so rows of two students would be listed together by nastGodina. The table has a JMBAG column, so a careful reader could spot it, but a list of yearly totals should not depend on that kind of attention.

Take a concrete load. Suppose the 'D' call inserts one row for 2020 and the 'N' call then throws. Under the present lines the message is set, the cursor opens, and the grid shows the 2020 row as if it were the whole answer. Under the new lines the second fill reports failure, podaciPotpuni is false, the query carries WHERE 1 = 0, and the grid has no rows beside the same error.

Now suppose the table still holds a 2018 row of the earlier student, and the delete, the drop and the create all fail. Today the procedure still runs twice for the new student, and the grid can show that 2018 row among the new ones. With the change, emptying reports false, neither procedure call is made, and the grid opens empty with the create error as the message. The stale row may remain in the table, but it does not reach the screen.

The shape I choose is to let every step say whether it succeeded. initNepolozenoUNastGodTempTable returns a boolean. Emptying and filling become two small methods that also return one, and openMainCursor joins them with &&. The short circuit gives the right order for free: nothing is filled into a table that could not be emptied, and the second fill does not run after a failed first one. Each step still shows its own error where it happens.

I also consider letting the SQLException escape from openMainCursor, since the method already declares it. That would be shorter, but it changes what the surrounding grid code receives: today a failed procedure leads to a message and an opened cursor. How the base class treats an exception at that point would still have to be checked, and an empty but properly opened cursor avoids the question.

Adding a condition on JMBAG to the SELECT is another candidate. It would hide the earlier student's rows but do nothing for a half-finished load, which is the likelier failure. It would also rest on the procedure writing the key in exactly the form that getQuotedFormatted produces. Knowing that the load is complete covers both cases without that assumption.

A rollback is no help either. The table is created WITH NO LOG, so its inserts are not undone with a transaction. I could delete again after a failed fill, but that is one more statement that can fail, and the answer would still depend on it. A condition that is never true works whatever the table contains, and the next openMainCursor call starts by clearing the table anyway.

One case stays as it is. If the table does not exist at all because the create fails, the SELECT fails too, even with WHERE 1 = 0, and the exception leaves openMainCursor as it would now. One detail does improve: the procedure is no longer run against a missing table, so its follow-on error probably no longer replaces the create error, which names the actual cause.

The successful path has to stay identical. The fill method builds the statement from the same three keys in the same order, JMBAG, paralelniStudij and sifVU, and puts the last argument between quotes, so "D" yields the same ending as the present literal. The 'D' run still precedes the 'N' run. When everything succeeds, the extra piece of the query is an empty string, so the SELECT text is the same as before, including DISTINCT and the ordering.

The form's construction also creates the table, and there I leave the returned value unused on purpose. A failure at that moment is shown, and openMainCursor tries again through its own delete, so the comment there should say so. StudOpciPodaciMDFrame builds the form with itself and a title, and that call compiles and behaves as it does now. The description at the top of the class needs a sentence on the empty grid, because that is the one outcome a user will notice.

A test should pin down four situations, probably against a database where the procedure can be made to fail: both runs succeed and all rows appear in year order; the run with 'D' fails; the run with 'N' fails after the first has inserted rows; and the table is missing at the start but can be created. The middle two must give no rows and a message, and the last must give the normal rows without any message. It is also worth reloading after a failure, to show that the rows hidden in one load do not turn up in the next.

@@ -4,9 +4,11 @@
  * Construction binds a wrapper and form fields to that table's columns, then drops and recreates
  * the table. Each openMainCursor call looks up the student form and empties the table, recreating
  * it if the delete fails. It then fills the table by running the stored procedure
- * getNepolozenoUNastGod twice with that student's keys, and selects the rows. beforeUpdateGrid
- * locks the student form's wrapper, so openMainCursor must have run first: only that method sets
- * studOpciPodaci.
+ * getNepolozenoUNastGod twice with that student's keys, and selects the rows. The rows are shown
+ * only if emptying and both procedure runs succeed. Otherwise the error is shown and no row is
+ * selected, so the grid never holds a partial load or rows of an earlier student.
+ * beforeUpdateGrid locks the student form's wrapper, so openMainCursor must have run first: only
+ * that method sets studOpciPodaci.
  */
 package isvu.app.standalone.gui.form.studopcipodaci;
 
@@ -44,7 +46,8 @@
 		setDefaultFormFields();
 		addToForm();
 		// The table is created only after the wrapper and fields exist, so each new form starts on
-		// an empty table whatever an earlier instance left behind.
+		// an empty table whatever an earlier instance left behind. The result is not checked here:
+		// a failure is shown as a message, and openMainCursor tries again.
 		initNepolozenoUNastGodTempTable();
 		checkAreaTreeInit();
 		disableCheckAreaNode("/nepolozenoUNastGodTemp");
@@ -139,7 +142,13 @@
 		zaPraviloPrijenosFF.setUserDefinedReportLongName("Sudjeluje u pravilima prijenosa");
 
 	}
-	private void initNepolozenoUNastGodTempTable() {
+	/**
+	 * Drops the temp table, if there is one, and creates it empty.
+	 *
+	 * @return true if the table was created; false if the create failed, in which case the error
+	 *         has been shown and an old table with old rows may still exist
+	 */
+	private boolean initNepolozenoUNastGodTempTable() {
 		try {
 			// The drop fails when the table does not exist yet, as on first use. That exception is
 			// ignored so that the create below still runs.
@@ -160,44 +169,23 @@
 					+ "zaPraviloPrijenos     CHAR(1) "
 					+ ") WITH NO LOG"
 			);
-		} catch (SQLException e) {
-			// A failed create only produces a message. The later DELETE in openMainCursor then
-			// fails too and calls this method again.
+			return true;
+		} catch (SQLException e) {
+			// The caller learns of the failure from the result. If the table is missing, the next
+			// DELETE made for openMainCursor fails too and calls this method again.
 			setMessage(e);
+			return false;
 		}
 	}
 	protected void openMainCursor(Object[] intoObjects) throws SQLException {
 		studOpciPodaci = (StudOpciPodaciForm)frame.getForm("studOpciPodaci");
 		StudOpciPodaciWrapper studOpciPodaciWrapper = (StudOpciPodaciWrapper)studOpciPodaci.getWrapper();
-		// Ako privremena tablica ne postoji, kreira se ponovno
-		try {
-			// Clears rows left from the previously shown student. If the delete fails, for example
-			// because the table is missing, the table is recreated.
-			DbStatement.executeUpdateAndRelease(
-			"DELETE FROM _nepolozenoUNastGodTemp"
-			);
-		} catch (SQLException e) {
-			initNepolozenoUNastGodTempTable();
-		}
-
-		try {
-		// Both calls share one try block, so if the 'D' call throws, the 'N' call is skipped. The
-		// error is shown, and the cursor below still opens on whatever rows the table holds.
-		DbStatement.executeUpdateAndRelease(
-				"EXECUTE PROCEDURE getNepolozenoUNastGod ("
-                +studOpciPodaciWrapper.upisGodine.JMBAG.getQuotedFormatted()       +" ,"
-				+studOpciPodaciWrapper.upisGodine.paralelniStudij.getQuotedFormatted()	           +" ,"
-                +studOpciPodaciWrapper.upisGodine.sifVU.getQuotedFormatted() 	   +" , 'D');"
-		);
-			DbStatement.executeUpdateAndRelease(
-				"EXECUTE PROCEDURE getNepolozenoUNastGod ("
-                +studOpciPodaciWrapper.upisGodine.JMBAG.getQuotedFormatted()       +" ,"
-				+studOpciPodaciWrapper.upisGodine.paralelniStudij.getQuotedFormatted()	           +" ,"
-                +studOpciPodaciWrapper.upisGodine.sifVU.getQuotedFormatted() 	   +" , 'N');"
-			);
-		} catch (SQLException e) {
-			setMessage(e);
-		}
+		// The steps run in this order and stop at the first one that fails. That step has then
+		// already shown its error, and the table may hold only part of this student's rows, or
+		// rows of the previously shown student.
+		boolean podaciPotpuni = emptyNepolozenoUNastGodTempTable()
+			&& fillNepolozenoUNastGodTempTable(studOpciPodaciWrapper, "D")
+			&& fillNepolozenoUNastGodTempTable(studOpciPodaciWrapper, "N");
 
 		// DISTINCT collapses identical rows that the two procedure calls may both insert. The
 		// result is ordered by nastGodina.
@@ -205,9 +193,52 @@
 			"SELECT DISTINCT "
 			+"_nepolozenoUNastGodTemp.* "
 			+"FROM _nepolozenoUNastGodTemp "
+			// After an incomplete load the cursor still opens, but on no rows, whatever the table
+			// holds.
+			+(podaciPotpuni ? "" : "WHERE 1 = 0 ")
 			+"ORDER BY _nepolozenoUNastGodTemp.nastGodina",
 			inputWrapperFields
 		);
+	}
+	/**
+	 * Clears the rows left from the previously shown student. If the delete fails, for example
+	 * because the table is missing, the table is recreated.
+	 *
+	 * @return true if the table is now empty; false if it could be neither emptied nor recreated,
+	 *         in which case the error has been shown
+	 */
+	private boolean emptyNepolozenoUNastGodTempTable() {
+		try {
+			DbStatement.executeUpdateAndRelease(
+				"DELETE FROM _nepolozenoUNastGodTemp"
+			);
+			return true;
+		} catch (SQLException e) {
+			// Ako privremena tablica ne postoji, kreira se ponovno
+			return initNepolozenoUNastGodTempTable();
+		}
+	}
+	/**
+	 * Runs the stored procedure that adds the given student's rows to the temp table.
+	 *
+	 * @param studOpciPodaciWrapper the wrapper that holds the student's keys
+	 * @param oznaka the last argument of the procedure, "D" or "N"
+	 * @return true if the procedure succeeded; false if it failed, in which case the error has been
+	 *         shown
+	 */
+	private boolean fillNepolozenoUNastGodTempTable(StudOpciPodaciWrapper studOpciPodaciWrapper, String oznaka) {
+		try {
+			DbStatement.executeUpdateAndRelease(
+				"EXECUTE PROCEDURE getNepolozenoUNastGod ("
+				+studOpciPodaciWrapper.upisGodine.JMBAG.getQuotedFormatted() +" ,"
+				+studOpciPodaciWrapper.upisGodine.paralelniStudij.getQuotedFormatted() +" ,"
+				+studOpciPodaciWrapper.upisGodine.sifVU.getQuotedFormatted() +" , '" +oznaka +"');"
+			);
+			return true;
+		} catch (SQLException e) {
+			setMessage(e);
+			return false;
+		}
 	}
 	protected boolean beforeUpdateGrid() {
 		disableCheckAreaNode("/nepolozenoUNastGodTemp");
